Tapping the tab buttons on the wallpaper category screen always opens another copy of the chosen tab, even when one is already open underneath. Moving back and forth piles up duplicate screens, and Back then walks through all the stale copies one at a time.

Opening a tab from this screen should replace a copy that is already in the task, together with anything above it, and show that tab freshly created, as now. After such a switch, Back should no longer return to the screens that were cleared. A tab that is not open yet should open as before, and tab switches must stay free of animation.

Every tab button on this screen builds a bare Intent for its target, calls startActivity and then overridePendingTransition(0, 0). Nothing on the intent says what to do when the target already sits in the task, so with the default launch mode Android creates a new instance and puts it on top. The tabs look like peers in a navigation bar, but the task treats each switch as one step deeper. That is the cause of both the growing pile and the long Back trail.

Take the commonest trip. MainActivity opens this screen with an intent for SkinActivity, and assuming it does not finish itself, the task is MainActivity, SkinActivity. Tapping answerText today makes it MainActivity, SkinActivity, MainActivity, and Back from there returns to the wallpaper grid. Each further round trip adds two more screens. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the MainActivity at the bottom, removes SkinActivity above it and leaves a single MainActivity. Back from there leaves that screen for whatever preceded it, not for the grid. That is a visible difference, and it is the one being asked for.

A second case is two quick taps on verseText that both get through before the new screen takes over. Now each tap launches its own VerseActivity, so the user has to press Back twice to get past it. With the flag, the second launch finds the first VerseActivity and replaces it, so one copy remains. When no VerseActivity is in the task at all, clearing has nothing to match and the launch simply adds one on top of this screen, as it does today.

I considered calling finish() after each launch, since finish is already overridden here to suppress its animation. That drops this screen but does nothing about the older MainActivity beneath it, so the first example would still end with two of them. FLAG_ACTIVITY_REORDER_TO_FRONT would avoid the duplicate, but it resumes the old instance without running onCreate again, and a tab that reads its data there would probably show old values. With CLEAR_TOP and no SINGLE_TOP, a target in the default launch mode is finished and created again, so the user still gets a fresh screen. Launch modes declared in the manifest still have to be checked, because a different mode would deliver the intent to the existing instance.

The animation needs some care. The overridePendingTransition call is made by this activity, yet under CLEAR_TOP this activity can itself be one of the screens being removed. I don't want the no-animation behaviour to depend on how the system treats a call from an activity that is on its way out, so the intent also carries FLAG_ACTIVITY_NO_ANIMATION. The existing call stays for the ordinary case where this screen remains underneath.

The same three statements are repeated for every button, and answerText is even wired twice with identical bodies, the second registration replacing the first. Setting flags in six copies invites one of them to be missed, so the launch moves into one private function, and answerText needs only one listener. Both user and userText keep opening UserActivity, and playerText keeps its safe call because some layout variants lack that view. The function takes a class bounded by Activity, which needs one import and stops something that is not a screen from being passed in.

This only governs launches made from this screen. UserActivity has its own openTab for reaching SkinActivity, and if that launches plainly, a second SkinActivity can still appear above a first one until a later switch clears it. The pile nevertheless stops growing without limit, because going to a tab that is already open cuts the task back to that tab. Tapping a category opens a detail screen rather than a tab, so it has no reason to go through the new function.

A test should click each tab button and assert the started intent's component and that both flags are set. An instrumented test could then start MainActivity, open this screen, tap answerText and check that a single, newly created MainActivity remains in the task. It is also worth covering a tab not yet open, where Back must still return to the wallpaper grid.

@@ -3,10 +3,12 @@
  * navigation bar. Category data comes from WallerpaperRepository. Tapping a category opens
  * WallerpaperActivity and passes that category's type as the "type" extra. The text buttons open
  * the other tab screens with transitions turned off, and finish is overridden the same way, so
- * moving between tabs never animates.
+ * moving between tabs never animates. A tab that is already open in the task is replaced, not
+ * stacked a second time.
  */
 package com.pelvolix.title.league.gtlm
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -39,39 +41,12 @@
         binding = ActivitySkinBinding.inflate(layoutInflater)
         progressManager = ProgressManager.getInstance(this)
         setContentView(binding.root)
-        binding.answerText.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0) // ✅ 禁用切换动画
-        }
-        binding.user.setOnClickListener {
-            val intent = Intent(this, UserActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0) // ✅ 禁用切换动画
-        }
-        binding.verseText.setOnClickListener {
-            val intent = Intent(this, VerseActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0) // ✅ 禁用切换动画
-        }
-        binding.userText.setOnClickListener {
-            val intent = Intent(this, UserActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0) // ✅ 禁用切换动画
-        }
+        binding.answerText.setOnClickListener { openTab(MainActivity::class.java) }
+        binding.user.setOnClickListener { openTab(UserActivity::class.java) }
+        binding.verseText.setOnClickListener { openTab(VerseActivity::class.java) }
+        binding.userText.setOnClickListener { openTab(UserActivity::class.java) }
         // The safe call skips this wiring when the current layout variant has no playerText view.
-        binding.playerText?.setOnClickListener {
-            val intent = Intent(this, PlayerActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0) // ✅ 禁用切换动画
-        }
-        // A view keeps a single click listener, so this replaces the one set on answerText above.
-        // Both open MainActivity.
-        binding.answerText?.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0) // ✅ 禁用切换动画
-        }
+        binding.playerText?.setOnClickListener { openTab(PlayerActivity::class.java) }
 
 
         val recyclerView = binding.wallpaperRecyclerView
@@ -92,6 +67,18 @@
     }
 
     /**
+     * Opens another tab. A copy of it that is already in the task is replaced by a fresh one, and
+     * the screens above that copy are removed. This screen can be among them, so the intent itself
+     * also asks for no animation.
+     */
+    private fun openTab(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        overridePendingTransition(0, 0) // ✅ 禁用切换动画
+    }
+
+    /**
      * Because finish itself is overridden, every call to it from any caller drops the exit
      * animation.
      */
